Reading songs, training items and recordings back from the local database can hand callers `null` values. A text column stored as NULL, such as a song without a music or JSON link, or a missing description, name or time, comes back as a `null` string inside the item. Looking up a training item whose id has no row returns `null` itself, and the training screen dereferences the result straight away. The chord and rhythm lookups already fall back to an empty placeholder item. Every read should follow that pattern, with no `null` text fields and no `null` items.

The read methods in this class all build their objects by indexing into a `SELECT *` cursor and passing `cursor.getString(n)` straight into the `ItemGameSong` or `Record` constructor. On Android, `getString` on a NULL column returns `null`, so whatever was stored as NULL reaches the caller as a `null` reference. The integer and long columns do not have this problem in practice, because `getInt` and `getLong` on a NULL column yield 0. The string columns are the weak spot.

NULLs can get into those columns through this class's own insert methods. `setGameChordItem` and `setGameRhythmItem` put `itemGameSong.getLinkJson()`, `getLinkMusic()` and `getDescription()` into `ContentValues` without checking them. A song built with no link therefore stores NULL, and `put` with a `null` value writes a SQL NULL. `setRecordItem` does the same with `name`, `filePath` and `time`. Nothing stops a NULL from being written, so the readers have to cope with one.

There is a second, related gap. `getGameChordItem` and `getGameRhythmItem` already handle an id with no row: they return `new ItemGameSong(0, "", "", 0, 0, 0, "", "")` instead of `null`. `getTrainItem` does not. It starts with `itemGameSong = null`, and if the cursor is empty it returns that `null` unchanged. The training activity calls `myDatabase.getTrainItem(gameId).getLevel()` directly, so an unknown `gameId` ends in a NullPointerException. The class already has a convention for missing rows, and the training lookup simply does not follow it.

Both problems come down to the same promise: a read from this class never gives the caller `null`, whether for a missing row or a NULL text column. I want to keep that promise in one place, so I add three small private helpers right after `close()`.

The first is `getStringOrEmpty(Cursor, int)`. It checks `cursor.isNull(index)` and returns `""` in that case, otherwise `cursor.getString(index)`. `isNull` belongs to the same `Cursor` interface the file already uses, so it needs no new import.

The second is `readGameSong(Cursor, boolean withLinks)`. It builds the `ItemGameSong` from columns 0 to 5 in the order every reader uses today. When `withLinks` is true it reads columns 6 and 7 through the null-safe getter. When it is false it passes `""` for both, as the training readers already do. The third is `emptyGameSong()`, which returns the same all-zero, all-empty placeholder that the chord and rhythm lookups build inline now.

I thought about fixing the problem at the write side by turning `null` into `""` in `setGameChordItem`, `setGameRhythmItem` and `setRecordItem`. That would protect new rows, but not rows already stored as NULL on devices. It would also leave the `getTrainItem` case untouched. Guarding the read path covers old and new data alike, so the write methods stay as they are. I also considered wrapping each `cursor.getString(n)` in a ternary at every call site. The constructor call is already repeated six times almost word for word, so doing that would spread the same null check over about twenty lines. One shared row reader is shorter and cannot drift between tables.

With the helpers in place, `getGameChordItem`, `getGameRhythmItem`, `getAllGameChordItem` and `getAllGameRhythmItem` each build their items with `readGameSong(cursor, true)`. The single-item lookups return `emptyGameSong()` when no row matched. That is the same placeholder they return today, now built in one spot. `getAllTrainItem` and `getTrainItem` use `readGameSong(cursor, false)`, because the training table probably has no link columns. The existing code never reads past column 5 there and always passes empty strings, which suggests this. `getTrainItem` also gets the same fallback as the other lookups: `if (itemGameSong != null) return itemGameSong; else return emptyGameSong();`. `getRecord` reads its three text columns through `getStringOrEmpty`.

Take a chord row stored with id 3, name "Intro", description NULL, level 1, score 120, lock 0, link_json "a.json" and link_music NULL. Today `getGameChordItem(3)` returns an item whose description and linkMusic are both `null`. Any caller that calls `length()`, `isEmpty()` or `equals` on them, or passes them to a player, fails. Afterwards the same call returns id 3, "Intro", "", 1, 120, 0, "a.json", "". The numeric fields are unchanged and the two missing texts are empty strings.

For the missing-row case, take `getTrainItem(99)` when the training table has no id 99. Today it returns `null`, and `getTrainItem(gameId).getLevel() > 1` throws before the comparison runs. Afterwards it returns the placeholder with level 0, so the comparison is `0 > 1`, which is false. Mixed selection stays off instead of the screen crashing. An id that does exist behaves exactly as before. The while loop still keeps the last matching row, and its numeric fields come from the same column indices.

Callers see very little change. `getGameChordItem` and `getGameRhythmItem` already returned the placeholder for missing rows, and they still do. The list readers still return one item per row in cursor order. `getHighScore*` and `getLockGuitar` are not touched. The only differences a caller can notice are that text fields previously `null` are now `""`, and that `getTrainItem` returns a placeholder instead of `null` for unknown ids. The second is the fix itself. For the first, no caller could have been relying on a `null` without risking a crash. The record list stays the same size, so the record-limit check, which only uses `size()`, is unaffected.

There is one edge to keep in mind with recordings. If a row has a NULL `file_path`, `getRecord` now reports it as `""`. Passing that to `removeRecord` matches `file_path = ''`, not the NULL row. That is no worse than today: the `null` path became `"null"` through `String.valueOf`, which matched nothing either. Cleaning up such orphan rows is a separate concern, and I leave `removeRecord` alone.

Tests should pin down each promise separately. Insert a chord item and a rhythm item with `null` description and links, then check that both the single lookup and the list reader give empty strings for those fields and the original numbers for the rest. Call `getTrainItem` with an id that was never inserted and assert that it returns a non-null item with level 0 and lock type 0. Insert a record with a `null` name and check that `getRecord` returns "" for it. Finally, a fully populated row should read back field for field as before, which guards against any shift in column indices inside the shared row reader.

@@ -58,6 +58,31 @@
             database.close();
     }
 
+    /*================================ CURSOR HELPERS ================================*/
+
+    // Builds an item from the current cursor row; text columns stored as NULL are read as "".
+    private ItemGameSong readGameSong(Cursor cursor, boolean withLinks) {
+        return new ItemGameSong(
+                cursor.getInt(0),
+                getStringOrEmpty(cursor, 1),
+                getStringOrEmpty(cursor, 2),
+                cursor.getInt(3),
+                cursor.getLong(4),
+                cursor.getInt(5),
+                withLinks ? getStringOrEmpty(cursor, 6) : "",
+                withLinks ? getStringOrEmpty(cursor, 7) : "");
+    }
+
+    // Placeholder returned when no row matches the requested id.
+    private ItemGameSong emptyGameSong() {
+        return new ItemGameSong(0, "", "", 0, 0, 0, "", "");
+    }
+
+    private String getStringOrEmpty(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return "";
+        return cursor.getString(index);
+    }
+
     /*================================ ITEM GAME SONG ================================*/
 
     public void setGameChordItem(ItemGameSong itemGameSong) {
@@ -107,53 +132,29 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_GAME_CHORD + " WHERE " + ID + " = " + id, null);
         ItemGameSong itemGameSong = null;
         while (cursor.moveToNext()) {
-            itemGameSong = new ItemGameSong(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getLong(4),
-                    cursor.getInt(5),
-                    cursor.getString(6),
-                    cursor.getString(7));
+            itemGameSong = readGameSong(cursor, true);
         }
         cursor.close();
         if (itemGameSong != null) return itemGameSong;
-        else return new ItemGameSong(0, "", "", 0, 0, 0, "", "");
+        else return emptyGameSong();
     }
 
     public ItemGameSong getGameRhythmItem(int id) {
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_GAME_RHYTHM + " WHERE " + ID + " = " + id, null);
         ItemGameSong itemGameSong = null;
         while (cursor.moveToNext()) {
-            itemGameSong = new ItemGameSong(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getLong(4),
-                    cursor.getInt(5),
-                    cursor.getString(6),
-                    cursor.getString(7));
+            itemGameSong = readGameSong(cursor, true);
         }
         cursor.close();
         if (itemGameSong != null) return itemGameSong;
-        else return new ItemGameSong(0, "", "", 0, 0, 0, "", "");
+        else return emptyGameSong();
     }
 
     public List<ItemGameSong> getAllGameChordItem() {
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_GAME_CHORD, null);
         List<ItemGameSong> listItemGameSong = new ArrayList<>();
         while (cursor.moveToNext()) {
-            listItemGameSong.add(new ItemGameSong(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getLong(4),
-                    cursor.getInt(5),
-                    cursor.getString(6),
-                    cursor.getString(7)));
+            listItemGameSong.add(readGameSong(cursor, true));
         }
         cursor.close();
         return listItemGameSong;
@@ -163,15 +164,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_GAME_RHYTHM, null);
         List<ItemGameSong> listItemGameSong = new ArrayList<>();
         while (cursor.moveToNext()) {
-            listItemGameSong.add(new ItemGameSong(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getLong(4),
-                    cursor.getInt(5),
-                    cursor.getString(6),
-                    cursor.getString(7)));
+            listItemGameSong.add(readGameSong(cursor, true));
         }
         cursor.close();
         return listItemGameSong;
@@ -224,14 +217,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TRAIN, null);
         List<ItemGameSong> listItemGameSong = new ArrayList<>();
         while (cursor.moveToNext()) {
-            listItemGameSong.add(new ItemGameSong(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getLong(4),
-                    cursor.getInt(5),
-                    "", ""));
+            listItemGameSong.add(readGameSong(cursor, false));
         }
         cursor.close();
         return listItemGameSong;
@@ -241,17 +227,11 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TRAIN + " WHERE " + ID + " = " + id, null);
         ItemGameSong itemGameSong = null;
         while (cursor.moveToNext()) {
-            itemGameSong = new ItemGameSong(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getLong(4),
-                    cursor.getInt(5),
-                    "", "");
-        }
-        cursor.close();
-        return itemGameSong;
+            itemGameSong = readGameSong(cursor, false);
+        }
+        cursor.close();
+        if (itemGameSong != null) return itemGameSong;
+        else return emptyGameSong();
     }
 
     public void setHighScoreTrainItem(int id, long score) {
@@ -319,9 +299,9 @@
         while (cursor.moveToNext()) {
             listRecord.add(new Record(
                     cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3)));
+                    getStringOrEmpty(cursor, 1),
+                    getStringOrEmpty(cursor, 2),
+                    getStringOrEmpty(cursor, 3)));
         }
         cursor.close();
         return listRecord;
